The shared-link delete task rejects a file id that is blank after trimming, but sends the id exactly as given. An id with stray spaces or a trailing newline passes the check and then fails at Box. The task should send the id it actually validated.

Today `execute` calls `validateParameters`, which rejects a null parameter and a file id that is null or empty after `trim()`. It then passes `parameter.getFileId()` unchanged to `deleteFileSharedLinkExById`. The check and the call look at different strings. The comment above `validateParameters` even says so: whitespace-only counts as missing, "while the untrimmed id is what gets sent". A flow that builds the id from a form field or a text mapping can easily carry surrounding whitespace. Such an id passes validation and then goes to Box as, for example, " 12345\n". That is not a valid id, so the request probably fails as an unknown file rather than removing the link from file 12345.

The cleanest fix is to have validation produce the value that gets used, so the two can't drift apart again. `validateParameters` becomes a private method that returns the trimmed id, and `execute` passes that local value to the client. The other option is to call `trim()` a second time at the call site. That would work, but it repeats the normalisation in two places. I also leave the caller's `Parameter` alone rather than writing the trimmed value back through `setFileId`, because changing the input object is a side effect nobody asked for. The method is private, and the metadata class only refers to the task class itself, so nothing outside depends on the old `void` signature.

Behaviour for bad input stays the same. A null parameter still throws IllegalArgumentException with "パラメータがnullです。". A null, empty or whitespace-only id still throws with "ファイルIDが指定されていません。". Both happen before `getClientExV10` is reached, as the comment in `execute` says. The comment on `validateParameters` must change because its current claim becomes false. The comment in `execute` gets a short note that the trimmed id is used from there on.

Examples: a fileId of "12345" sends "12345" now and afterwards. A fileId of "  12345 " currently sends "  12345 " and afterwards sends "12345". A fileId of "   " throws the missing-id error in both cases. A test should stub the client and assert the argument it receives for a padded id. It should also check that a whitespace-only id still throws before the client is requested.

@@ -45,14 +45,14 @@
     @Override
     public Void execute(Parameter parameter) throws FlowExecutionException {
         // Validation is outside the try, so a missing id fails with IllegalArgumentException
-        // before any client is obtained.
-        validateParameters(parameter);
+        // before any client is obtained. The trimmed id returned here is the one sent to Box.
+        String fileId = validateParameters(parameter);
 
         try {
             BoxClientExV10 client = getClientExV10();
 
             // 共有リンクを削除
-            client.deleteFileSharedLinkExById(parameter.getFileId());
+            client.deleteFileSharedLinkExById(fileId);
 
             // With a Void result the flow receives null; success is shown only by no exception
             // being thrown.
@@ -64,15 +64,19 @@
     }
 
     /**
-     * trim() makes a whitespace-only id count as missing, while the untrimmed id is what gets
-     * sent.
+     * Checks the parameter and returns the file id with surrounding whitespace removed.
+     * A whitespace-only id counts as missing, and the trimmed id is the one that gets sent,
+     * so an id carrying stray spaces or a newline still reaches the intended file.
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        String fileId = parameter.getFileId();
+        String trimmed = fileId == null ? null : fileId.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        return trimmed;
     }
 }
